Building the Feed gets disproportionately slow as a collection grows. The objects collected during expansion are held in a linked list, and the composing loop fetches each one by index, so every step walks the list again and the total work grows with the square of the collection size. Large collections should be composed in time proportional to their size, with the same Feed content and order.

The objects gathered by onExpandResult go into mMedaiObjectList, which is declared as a LinkedList and is the very list that getMediaObjectList returns into composeFeed. composeFeed takes it as a plain List, stores its size and then fetches each element with medList.get(i). On a LinkedList, get(i) is not a constant-time lookup: it walks node by node from whichever end is nearer. The loop therefore repeats a partial walk for every index, and the whole pass costs roughly n²/4 node hops. For a collection of 10,000 objects that is about 25,000,000 hops just to reach the elements, on top of building each Item; with an iterator the same pass needs 10,000 steps. This loop runs once per query over every object kept during expansion, so it is the part that scales worst.

I am keeping the list type as it is and changing only how composeFeed walks it. Switching the field to an ArrayList would also fix the lookup, but the field is package-visible and its declared type is LinkedList, so other classes in the package may depend on it, and appends during expansion are already cheap on a linked list. Copying into an ArrayList before the loop would add an allocation and a copy for no gain over simply iterating. An enhanced for loop over medList is linear for any List implementation, so composeFeed also stays correct if it is ever handed a different kind of list.

The visible behaviour stays the same. Items are still created in list order, each one is still passed to LocalFileHandle.handleItem and added only when that returns true, and the online-content flag is still copied onto the Feed after the loop. An empty list still gives an empty Feed that carries the flag. The local size variable is no longer needed and goes away. The field comment and the composeFeed comment should say that the list is walked sequentially, so nobody reintroduces indexed access later.

One difference needs checking. An iterator fails fast with ConcurrentModificationException if the list changes while it is being walked. The index loop, bounded by a size taken up front, would quietly have ignored an append. getMediaObjectList clears the expand listener before it returns the list, so no further onExpandResult calls should reach it during composition. That is probably safe, but it still has to be checked against how MediaManager delivers callbacks that are already in flight.

A test should feed composeFeed a LinkedList of several mocked MediaObjects, some of which handleItem rejects, and confirm that the resulting items keep their relative order and that the online-content flag is carried over. A second case should pass an empty list and expect an empty Feed that still carries the flag. A timing check with a few tens of thousands of objects would show the pass now grows linearly rather than quadratically.

@@ -38,7 +38,8 @@
     boolean mIsConnect;
     /**
      * Filled by onExpandResult, possibly over several batches, with objects whose service type has
-     * bit 0 set; it is never cleared and is the list that getMediaObjectList returns.
+     * bit 0 set; it is never cleared and is the list that getMediaObjectList returns. Being a
+     * linked list, it must be walked sequentially: indexed get(i) rescans nodes on every call.
      */
     LinkedList<MediaObject> mMedaiObjectList = new LinkedList<MediaObject>();
     /**
@@ -145,16 +146,17 @@
     /**
      * Builds one Item per media object in list order and keeps it only when
      * LocalFileHandle.handleItem returns true; an empty list yields an empty Feed that still
-     * carries the online-content flag.
+     * carries the online-content flag. The list is walked with its iterator, so the pass stays
+     * linear even for the LinkedList filled during expansion.
      */
     private Feed composeFeed(List<MediaObject> medList) throws IOException {
 
         // return value
         Feed feed = new Feed();
-        final int size = medList.size();
         Log.d(TAG, "Start to compose Feed");
-        for (int i = 0; i < size; i++) {
-            MediaObject mediaObject = medList.get(i);
+        // Indexed get(i) on a LinkedList walks from an end on every call, which made this loop
+        // quadratic in the collection size; iterating visits each node once.
+        for (MediaObject mediaObject : medList) {
             Item item;
             // getDBDateModify is multiplied by 1000 because createItem hands it to Date as
             // milliseconds, e.g. 1500 becomes 1500000.
